The move handler in the safe-zone listener mixes four separate concerns in one long method: the same-block filter, active-map lookup, zone comparison with messages, and recording the result. The zone-change part branches on whether the player is in a zone twice, once for the message and again for the bookkeeping. It also guards the leave message with a condition that can never be false at that point. Please restructure this so each step is easy to read and change on its own. Messages, ordering and recorded state for players must stay exactly as they are today.

Today `onMove` does everything inline. It reads `from` and `to` and bails out on a null destination or when the block coordinates match. It then fetches the active map id, treating null or blank as "no map", and looks the map up in `mapsRepository`, bailing on null. After that it computes the zone, compares it with `lastZones`, sends a message, and finally records the new zone. `onTeleport` forwards the teleport event into the same method, so all of this runs for teleports too.

The awkward part is the tail. After the early return on `Objects.equals(lastZone, currentZone)`, the code asks `currentZone != null` to choose the entry message. It falls back to `else if (lastZone != null)` for the leave message. Then it asks `currentZone == null` a second time to choose between `lastZones.remove` and `lastZones.put`, each followed by its own `tracker.setInZone` call. The `lastZone != null` guard can never fail. If `currentZone` is null and the two values are not equal, `lastZone` must be non-null, so that branch is dead logic dressed up as a safety check. The two `setInZone` calls differ only in passing `null` versus `currentZone`, and in the null branch `currentZone` is null anyway.

I want one branch on `currentZone`. If it is non-null, send the entry message and put it into `lastZones`. Otherwise send the leave message naming `lastZone` and remove the entry. After the branch comes a single `tracker.setInZone(playerId, currentZone)`. Message first, then the local map, then the tracker: the same order as now. Anything reading the tracker in response to the message therefore sees the same state it does today.

I pull this zone-change step into a private `updateZone(Player, String)`. The rest of `onMove` then reads as a short pipeline. Skip if there is no destination or it lies in the same block. Skip if there is no active map. Otherwise update the zone for the zone found at the destination. I also pull the block comparison into a static `isSameBlock(Location, Location)`. The active-map resolution goes into `activeMap()`, which returns the `MapDefinition` or null. Both "no active id" and "unknown id" collapse into that one null, which matches today, since both cases simply return early. The comments about head turns, about keeping the last zone without an active map, and about zone-to-zone moves sending only the entry message move along with the code they describe. They stay true.

I considered removing `lastZones` entirely and asking the tracker for the previous zone, since the two hold the same data. That would change behaviour I cannot fully vouch for. The tracker is shared and probably written from elsewhere, for example on quit or game reset. Reading from it could then suppress or duplicate messages differently. The header comment also explicitly says the zone is recorded in both places. That is a design decision, not a refactor, so both stores stay as they are. I also leave `onTeleport` alone. Its forwarding is already minimal, and the two comments there describe the event relationship correctly.

Two examples. A player's `lastZones` entry is "spawn" and the new block lies in zone "shop". Under the current lines the equality check fails and `currentZone` is non-null, so "进入安全区: shop" is sent. Then the second branch puts "shop" and sets the tracker to "shop". Under the new lines `updateZone` receives "shop", sends the same text, puts "shop" and sets the tracker to "shop". Now take a player whose entry is "shop" who steps onto a block outside every zone. Today the leave branch sends "离开安全区: shop", removes the entry and sets the tracker to null. The new `else` branch sends the identical text, removes the entry, and the shared call passes `currentZone`, which is null.

Edge cases stay put. A null `to` still returns before anything else, and `isSameBlock` is only called after that check, so it never sees null. A move within one block still does no lookup. A blank or null map id, or an id the repository does not know, still leaves `lastZones` and the tracker untouched. That matters: while no map is active, a player keeps whatever zone was last recorded. The first-match rule for overlapping zones in `findZone` is untouched.

Nothing outside the class needs to change. The constructor, `ActiveMapProvider` and both event handlers keep their signatures. The registration in `TagRun`, which passes `this::getActiveMapId` as the provider, still compiles and behaves the same. The new helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract so the restructuring can be trusted. Entering a zone sends exactly one entry message and sets the tracker to that zone. Leaving sends exactly one leave message naming the previous zone and sets the tracker to null. Moving directly from "spawn" to "shop" sends only the entry message for "shop". A move within the same block sends nothing. With a blank active map id, or an id the repository returns null for, a player already recorded in a zone keeps that zone and gets no message. A teleport into a zone goes through the same path and produces the entry message.

@@ -38,45 +38,36 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        Location from = event.getFrom();
         Location to = event.getTo();
-        if (to == null) {
+        // Turning the head or moving inside one block changes nothing, so zone lookups run only on
+        // block changes.
+        if (to == null || isSameBlock(event.getFrom(), to)) {
             return;
         }
-        // Turning the head or moving inside one block changes nothing, so zone lookups run only on
-        // block changes.
-        if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) {
-            return;
-        }
-        String mapId = activeMapProvider.getActiveMapId();
+        MapDefinition map = activeMap();
         // Without an active map the last recorded zone is kept as it was.
-        if (mapId == null || mapId.isBlank()) {
-            return;
-        }
-        MapDefinition map = mapsRepository.get(mapId);
         if (map == null) {
             return;
         }
-        String currentZone = findZone(map, to);
-        Player player = event.getPlayer();
+        updateZone(event.getPlayer(), findZone(map, to));
+    }
+
+    private void updateZone(Player player, String currentZone) {
         UUID playerId = player.getUniqueId();
         String lastZone = lastZones.get(playerId);
         if (Objects.equals(lastZone, currentZone)) {
             return;
         }
-        // Moving straight from one zone into another sends only the entry message.
+        // Moving straight from one zone into another sends only the entry message. When
+        // currentZone is null here, lastZone cannot be null because the two differ.
         if (currentZone != null) {
             player.sendMessage(Messages.prefix("进入安全区: " + currentZone));
-        } else if (lastZone != null) {
+            lastZones.put(playerId, currentZone);
+        } else {
             player.sendMessage(Messages.prefix("离开安全区: " + lastZone));
+            lastZones.remove(playerId);
         }
-        if (currentZone == null) {
-            lastZones.remove(playerId);
-            tracker.setInZone(playerId, null);
-        } else {
-            lastZones.put(playerId, currentZone);
-            tracker.setInZone(playerId, currentZone);
-        }
+        tracker.setInZone(playerId, currentZone);
     }
 
     /**
@@ -86,6 +77,23 @@
     public void onTeleport(PlayerTeleportEvent event) {
         // PlayerTeleportEvent extends PlayerMoveEvent, so it passes straight to the same logic.
         onMove(event);
+    }
+
+    private static boolean isSameBlock(Location from, Location to) {
+        return from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ();
+    }
+
+    /**
+     * Returns the definition of the active map, or null when no map is active or the id is unknown.
+     */
+    private MapDefinition activeMap() {
+        String mapId = activeMapProvider.getActiveMapId();
+        if (mapId == null || mapId.isBlank()) {
+            return null;
+        }
+        return mapsRepository.get(mapId);
     }
 
     private String findZone(MapDefinition map, Location location) {
